When the uploader exists but has no base URL, or the session has no server endpoint, the crash report is posted to an address starting with "null?method=…". The request fails and the crash is lost. Blank values should fall through to the next endpoint source.

The endpoint is chosen in three tiers, as the comment in run() says: the uploader's baseUrl, then the session's server endpoint, then the built-in default. The code only checks whether the objects exist. It never checks whether the value it reads from them is usable. If uploader is non-null, its baseUrl is used even when it is null or blank, and the session is never looked at. Likewise, a session whose getServerEndpoint() returns null wins over the default.

Take a non-null uploader with a null baseUrl and a session whose endpoint is "https://s/x". Today the endpoint is "null?method=" plus ResourceStrings.CRASH_METHOD. That has no host, so HttpPost or execute fails and the catch block only logs it. With the fix, the uploader tier is skipped and the report goes to "https://s/x?method=…". Now take no uploader and a session with a blank endpoint. Today the address is just "?method=…". With the fix it is the built-in default.

I could keep the nested if/else and add emptiness checks inside each branch. An else-if chain in precedence order is shorter, though, and reads the same way the comment describes the precedence. Each tier needs the same "present and non-blank" test, so a small private static helper keeps the two conditions readable. I make the helper take Object and test its toString(), because baseUrl is only seen being concatenated into a string. Its declared type is probably String, but taking Object means the check compiles whatever it is. Whitespace-only values count as blank. Non-blank values are concatenated exactly as before, so valid configurations produce the same URLs as today.

Nothing else changes. The form fields, the log line and the error handling stay as they are, and the constructor the crash handler calls is untouched. A test should cover four cases: an uploader with a null baseUrl and a valid session endpoint, where the session endpoint must be used; a blank session endpoint with no uploader, where the default must be used; a whitespace-only value, which must be treated as blank; and a populated uploader, which must still take precedence over the session.

@@ -53,13 +53,12 @@
         try {
             // Endpoint precedence: the uploader's baseUrl first, then the session's server
             // endpoint, then this built-in default.
+            // A missing or blank value at one level falls through to the next one.
             String endpoint = "https://app.crashsdk.example/services/?method=" + ResourceStrings.CRASH_METHOD;
-            if (uploader == null) {
-                if (session != null) {
-                    endpoint = session.getServerEndpoint() + "?method=" + ResourceStrings.CRASH_METHOD;
-                }
-            } else {
+            if (uploader != null && hasText(uploader.baseUrl)) {
                 endpoint = uploader.baseUrl + "?method=" + ResourceStrings.CRASH_METHOD;
+            } else if (session != null && hasText(session.getServerEndpoint())) {
+                endpoint = session.getServerEndpoint() + "?method=" + ResourceStrings.CRASH_METHOD;
             }
 
             Log.d("TESTFAIRYSDK", "Sending crash to " + endpoint);
@@ -97,4 +96,11 @@
             Log.v("TESTFAIRYSDK", "Exception within a crash, how unfortunate", e);
         }
     }
+
+    /**
+     * Tells whether an endpoint base is present and not just whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
